The verification code is checked only by its length. The check screen accepts any six characters, letters and spaces included, even though its own hint asks for the six digits of the code. It then raises the sending flag and requests a token for a code that cannot be right. The password reset action does not check the code at all. It raises the sending flag and calls the server with whatever the code field holds, even five or seven characters. Both paths should accept only codes of exactly six digits. The reset path should show the same hint instead of sending the request.

There are two places in this action that deal with the verification code, and they disagree. The code-check branch reads codigoState and compares `code.length() != 6`. On a mismatch it shows the toast "Ingresa los 6 dígitos del código". Otherwise it calls IdentityVerificationKt.setChecked on the sending state and asks for a messaging token. The reset branch never looks at the code's shape. It sets enviandoState to TRUE, clears the message state to an empty string, passes the code field through ec.h.R, and puts the result into the payload under "code". A length test counts characters, not digits, so the check branch lets through inputs that the toast text itself calls wrong. The reset branch lets through everything.

Two examples show the current behaviour. If codigoState holds "12a456", the length is 6, so the check branch raises the sending flag and starts the token request with a code that has a letter in it. If the reset screen's code field produces "12345" after ec.h.R, the reset branch sets enviandoState to TRUE, clears the message, and enqueues resetPassword with a five-character code. The user only learns something is wrong after a round trip, and the request counts against whatever the server does with failed attempts.

I want one definition of a valid code that both branches share: exactly six characters, each between '0' and '9'. I am writing it as a small private static helper at the end of the class instead of inlining the loop twice. The two branches would otherwise drift apart again, as they already have. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a six-digit code typed that way would pass the client and then fail on the server. The helper does no null check. The check branch already documents that codigoState must hold a non-null String, and the reset branch always passes the result of a toString call. That precondition comment stays true as it is.

In the check branch, the helper runs on the raw value from codigoState, not on a trimmed copy. The state object itself is handed to WhatsAppOtpCallback a few lines further down, and that callback probably reads the code from the state rather than from a local. If I accepted " 123456" here by trimming, the callback would most likely still see the padded text. So I keep the raw comparison, and the comment above the condition has to say digits now instead of characters. I am moving the hint text into a private constant so the toast and the reset branch's message show exactly the same words. The toast text itself does not change.

The reset branch needs its order changed, not just a new condition. Today the flag is raised and the message cleared before the inputs are even read. If I validated after that, a rejected code would either leave enviandoState stuck at TRUE or flip it to TRUE and straight back to FALSE. Case 2 already takes the cleaner approach: it raises its saving flag only after every check passes, so a rejected tap can be retried. I am doing the same here. The branch reads messageState, computes email, sanitizedCode and newPass as before, and returns early with the hint in messageState when the code is not six digits. Only then does it set enviandoState to TRUE, clear the message, and build the payload. On the valid path the observable sequence stays the same: flag TRUE, message "", request enqueued. The only difference is that the ec.h.R calls and the state reads now run slightly earlier, and they have no effects I rely on.

I am validating sanitizedCode rather than the raw field in the reset branch on purpose, because that is exactly the value that goes into the payload. Whatever ec.h.R does to the text, the check applies to what the server would receive. The password stays as typed and is not validated here. That concern is separate, and the existing comment about it remains accurate.

The "No busy check here" comment has to move with the flag lines and now say "each accepted call". Overlapping requests are still possible when the code is valid. Adding a busy guard would be a different fix, and I am leaving it out so this stays about code validation. The class header also becomes false in two places. It says case 3 checks a six-character code, and that case 4 always sends the reset. I am rewording it to six digits and to sending only once the code is six digits.

With the new lines, the examples change. "12a456" in codigoState fails the helper at index 2, so the branch shows the toast, leaves the sending state untouched, and requests no token. A reset with sanitizedCode "12345" fails on length, so messageState becomes "Ingresa los 6 dígitos del código", enviandoState keeps whatever value it had, and no Retrofit call is made. A reset with "123456" behaves as it does today.

Edge cases worth pinning in tests: "123456" passes in both branches. "12345" and "1234567" fail. "12 456" fails because of the space. "１２３４５６" in full-width digits fails even though Character.isDigit would accept it. An empty string fails. For the reset branch, a test should assert that a rejected code leaves enviandoState unchanged and makes no call to RetrofitClient. A valid code should still produce the flag-then-clear-then-enqueue sequence with the same three payload keys.

The constructors, fields and the overall invoke contract are untouched. The caller that builds the check action passes the same seven arguments and gets the same object. Only what it accepts as a code has become stricter.

@@ -3,8 +3,8 @@
  * and the same eight fields are reused with different types per case, so invoke casts them
  * according to that index. Cases 0 and 1 start a coroutine through fc.z_2.r unless their busy
  * state blocks it. Case 2 validates profile edits before launching a save task, case 3 checks a
- * six-character code and then requests a Firebase Messaging token, and case 4 always sends a
- * password reset through Retrofit.
+ * six-digit code and then requests a Firebase Messaging token, and case 4 sends a password reset
+ * through Retrofit only once its code is also six digits.
  */
 package com.tordaren.ui;
 
@@ -47,6 +47,11 @@
      * MutableState in cases 0, 3 and 4, the Function0 onAccept in case 1, and a Context in case 2.
      */
     public final Object extra;
+
+    /**
+     * Hint shown by cases 3 and 4 when the verification code is not six digits.
+     */
+    private static final String CODE_LENGTH_MESSAGE = "Ingresa los 6 dígitos del código";
 
     // Case 0: launches the submit task unless one is already running
     public VerifyCodeAction(CoroutineScope scope, MutableState finalandoState, MutableState calificacionState,
@@ -220,10 +225,12 @@
                 // on it directly.
                 String code = (String) codigoState.getValue();
 
-                // Exactly six characters are required; a 5- or 7-character code only shows the
-                // toast and changes no state.
-                if (code.length() != 6) {
-                    Toast.makeText(validationContext, "Ingresa los 6 dígitos del código", Toast.LENGTH_SHORT).show();
+                // Exactly six ASCII digits are required, checked on the raw state value because
+                // codigoState itself is handed on below. A 5- or 7-character code, or six
+                // characters with a letter or space such as "12 456", only shows the toast and
+                // changes no state.
+                if (!isSixDigitCode(code)) {
+                    Toast.makeText(validationContext, CODE_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     MutableState isSending = this.secondaryState;
                     IdentityVerificationKt.setChecked(isSending, true);
@@ -247,17 +254,26 @@
                 Function0 onFinished = (Function0) this.handlerOrParams;
                 MutableState enviandoState = this.loadingState;
 
-                // No busy check here: each call sets enviandoState to TRUE and clears the message
-                // to an empty string before sending.
-                enviandoState.setValue(Boolean.TRUE);
                 MutableState messageState = this.secondaryState;
-                messageState.setValue("");
 
                 String email = ec.h.R((String) emailInputState.getValue()).toString();
                 String sanitizedCode = ec.h.R((String) codigoInputState.getValue()).toString();
                 // The password is sent as typed, without passing through ec.h.R like the e-mail
                 // and code.
                 String newPass = (String) passInputState.getValue();
+
+                // A code that is not six digits after ec.h.R is never sent: the message state
+                // shows the same hint as the verification check and enviandoState is left as it
+                // was, so the user can correct the code and try again.
+                if (!isSixDigitCode(sanitizedCode)) {
+                    messageState.setValue(CODE_LENGTH_MESSAGE);
+                    return jb.l_2.a;
+                }
+
+                // No busy check here: each accepted call sets enviandoState to TRUE and clears the
+                // message to an empty string before sending.
+                enviandoState.setValue(Boolean.TRUE);
+                messageState.setValue("");
 
                 // Request body with email, code and newPassword
                 Map mPayload = kb.v.e(new Pair[]{
@@ -274,4 +290,19 @@
             }
         }
     }
+
+    // A verification code is exactly six characters, each an ASCII digit from '0' to '9'.
+    // Character.isDigit is avoided so digits from other scripts are not accepted.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
